The theme's typography and shapes can be read as current values, but the palette cannot, even after it has loaded. A screen that opens later must start from a placeholder and may draw one frame in the wrong colours. Make the current palette readable immediately.

`typography` and `shapes` are exposed as `StateFlow`, so a reader can take `value` at any moment. `colors` is only a `Flow`, because its getter applies `map` to `colorsDataStore.value`, and `map` loses the current value. A reader that needs something to draw before the first emission has to invent it, most likely null. That null means "not loaded yet" here, so a screen opened after loading cannot tell its own placeholder from the real state.

Suppose a palette `p` has been saved. Under the present lines `colors` has no `value`, and a collector seeded with null holds null first and `p.toPalette()` only once collection has started. Under the new lines `colors.value` is already `p.toPalette()` when `save(p)` returns. Before any save, `colors.value` is null, which matches the existing comment. If null is saved, the palette goes back to null.

`stateIn` would be the usual way to get a `StateFlow` from a mapped flow, but it needs a coroutine scope, and this store has no lifecycle to tie one to. I prefer to convert at the moment of saving: `Saved` takes an optional `onSave` callback, which for the colours fills a private `MutableStateFlow`. That makes two states to update, so two concurrent saves could leave the palette from one beside the colours from the other. A `Mutex` around both updates prevents this. The callback runs first, so whoever observes new colours in `colorsDataStore` finds the palette at least as recent.

`StateFlow` is a `Flow`, so code that collects `colors` should still compile. Readers that pass their own initial value will still start from it until they read `value` instead. Two smaller effects follow: conversion happens once per save instead of once per collector, and a palette equal to the current one is not emitted again. A test should save colours and check `colors.value` without collecting, check null beforehand, and check that saving null clears it.

@@ -6,33 +6,40 @@
 import fonts.defaultTypography
 import app.theme.CasperColors
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import textstyles.AppTypography
 
 /** Where the app's theme from the backend is kept for the UI. */
 interface ColorsStore
 
 class ColorsStoreImpl : ColorsStore {
-    /** One part of the theme: the latest value saved. */
-    class Saved<T>(initial: T) {
+    /** One part of the theme: the latest value saved. [onSave] gets each value just before it is published. */
+    class Saved<T>(initial: T, private val onSave: (T) -> Unit = {}) {
         private val state = MutableStateFlow(initial)
+        private val saving = Mutex()
         val value: StateFlow<T> = state.asStateFlow()
 
         suspend fun save(value: T) {
-            state.emit(value)
+            // One save at a time, so that what onSave derives always belongs to the published value.
+            saving.withLock {
+                onSave(value)
+                state.emit(value)
+            }
         }
     }
 
+    private val palette = MutableStateFlow<CasperColors?>(null)
+
     /** Null until a palette has been loaded. */
-    val colorsDataStore = Saved<AppColors?>(null)
+    val colorsDataStore = Saved<AppColors?>(null) { palette.value = it?.toPalette() }
     val typographyDataStore = Saved<AppTypography>(defaultTypography())
     val shapesDataStore = Saved<AppShapes>(DefaultShapes)
 
     /** The parts as the theme reads them: the palette (null until loaded), the typography and the shapes. */
-    val colors: Flow<CasperColors?> get() = colorsDataStore.value.map { it?.toPalette() }
+    val colors: StateFlow<CasperColors?> = palette.asStateFlow()
     val typography: StateFlow<AppTypography> get() = typographyDataStore.value
     val shapes: StateFlow<AppShapes> get() = shapesDataStore.value
 }
